Today the only way to add an element to these lists without creating a duplicate is to call `contains` and then `add`. That pair is not atomic. Two threads can both see the element as missing and both add it, even though every single modification is safe on its own.

We want a way to add one element, or a whole collection, only if it is not already present, checked and applied as a single step. Callers should learn whether anything was added, and how much.

Each modification in this class takes the lock on `this`, copies the current list through `cloneList()`, applies the change to the copy and publishes the copy in the volatile `list` field. Readers never lock. A caller who wants set-like behaviour can only use `contains(o)` and then `add(o)`, which are two separate operations. Between the lock-free read and the locked add, another thread can run the same sequence. Both threads then see the element as absent, and it ends up in the list twice. The caller could lock the list instance itself, since the class happens to synchronize on `this`. That relies on an implementation detail, and nothing tells users to do it.

I want the test and the add to happen under the same lock the other writers use. Then no other modification can slip between them. I will add an `addIfAbsent(E)` that checks `list.contains(o)` inside `synchronized (this)` and returns `false` without copying anything when the element is already there. Reading `list` directly is safe inside the lock, because the field is only ever replaced under that lock. When the element is absent, the method follows the usual pattern: clone, add, publish, return `true`.

The bulk version, `addAllAbsent`, clones once and walks the collection in order. It tests each element against the copy, not against the original. That way duplicates inside the argument are added only once. It returns the number of elements added, which is more useful than a boolean here. It publishes the copy only when at least one element was added, so a call that changes nothing does not swap the list reference.

Other shapes are possible. I could override `add` to refuse duplicates, but that would break the `List` contract and every current caller of these lists. I could expose the lock, but that pushes the burden back onto users. Naming the methods after the `CopyOnWriteArrayList` equivalents makes their meaning obvious to Java users. They go next to the other additions. The class comment also gets a sentence pointing to them, since it is where the locking model is described.

Some examples:
- On a list holding `[a, b]`, `addIfAbsent(a)` returns `false` and leaves the list unchanged.
- On the same list, `addIfAbsent(c)` returns `true` and gives `[a, b, c]`.
- On `[a, b]`, `addAllAbsent([b, d, d])` returns 1 and gives `[a, b, d]`. The plain `addAll` would have produced `[a, b, b, d, d]`.
- An empty collection returns 0 and leaves the `list` reference untouched.
- `null` elements behave as `contains` does for the underlying lists, so `addIfAbsent(null)` adds a single `null` at most.

A test should cover each of these cases. It should also start several threads that all call `addIfAbsent` with the same value, and assert that the value appears exactly once.

The existing methods, the iterators and the subclasses' `cloneList()` are unaffected.

@@ -12,7 +12,9 @@
  * Base des listes à accès rapide ({@link FastArrayList}, {@link FastLinkedList}) :
  * les lectures ne sont jamais verrouillées ; chaque modification travaille sur une
  * copie de la liste interne (obtenue par {@link #cloneList()}) qui remplace ensuite
- * la liste courante.
+ * la liste courante. Les méthodes {@link #addIfAbsent(Object)} et
+ * {@link #addAllAbsent(Collection)} testent la présence et ajoutent sous le même
+ * verrou, ce qui évite les doublons entre threads.
  * </p>
  * <p>
  * Les itérateurs parcourent la liste telle qu'elle était à leur création : elle
@@ -206,6 +208,47 @@
   }
 
   /**
+   * Ajoute un élément à la fin de la liste s'il n'y est pas déjà ; le test et l'ajout
+   * sont atomiques vis-à-vis des autres modifications.
+   * @param o élément à ajouter.
+   * @return <code>true</code> si l'élément a été ajouté.
+   */
+  public boolean addIfAbsent(final E o) {
+    synchronized (this) {
+      if (list.contains(o)) {
+        return false;
+      }
+      final List<E> clonedList = cloneList();
+      clonedList.add(o);
+      list = clonedList;
+      return true;
+    }
+  }
+
+  /**
+   * Ajoute à la fin de la liste, dans l'ordre de la collection, les éléments qui n'y
+   * sont pas déjà (un élément répété dans la collection n'est ajouté qu'une fois).
+   * @param c éléments à ajouter.
+   * @return nombre d'éléments ajoutés.
+   */
+  public int addAllAbsent(final Collection<? extends E> c) {
+    synchronized (this) {
+      final List<E> clonedList = cloneList();
+      int added = 0;
+      for (final E e : c) {
+        if (!clonedList.contains(e)) {
+          clonedList.add(e);
+          added++;
+        }
+      }
+      if (added > 0) {
+        list = clonedList;
+      }
+      return added;
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public boolean addAll(final Collection<? extends E> c) {
